The kind setup in PhaseController repeats itself. Kinds 1 and 2 copy the same walk-and-boss-music block, differing only in speed and state counter. Kinds 3 and 4 each carry their own full copy of the per-frame ground updater and of the chase-music setup. Any fix to the landing logic or to the music handling has to be made twice, and the copies can quietly drift apart.

Each piece of shared behaviour should be defined once and used by every kind that needs it. Every kind must keep doing exactly what it does today, in the same order.

The controller reads the enemy's kind once and branches on it. Kinds 1 and 2 run the same sequence:
- set stateCounter;
- install five 100 ms frames and start the animation;
- set a purely horizontal leftward velocity;
- point currentBgm at bossBgm and, if it is present, play it and then fade bossBgm out.

The only differences are the counter (7 or 10) and the speed (-9 or -13). Kind 2's comment says so outright: "Same setup as kind 1, but faster". That comment is standing in for a shared routine that does not exist.

Kinds 3 and 4 repeat themselves on a larger scale. Each declares an anonymous Updatable of about twenty lines. It checks whether the body's vertical velocity is nonzero and, while airborne, clears a pending stop and resets stepTimer to 4. Otherwise it bails out if pendingStop or activated2 is set. Past that point it re-enables wake-on-sight when state is 1, fades chargeBgm and chaseBgm while the player lives, and restarts the animation.

Kind 4's comment says as much: "The same ground updater as kind 3, reading the same enemy flags". The two bodies are identical apart from the explanatory comments, which only kind 3's copy carries. Both kinds also include the same three-line chase-music step: currentBgm is set to chaseBgm and faded out if present. Kind 4 just writes the null check as a braced block.

Duplication of this size is the real maintenance risk here. The ground updater is the most delicate part of the file, because it coordinates pendingStop, activated2, stepTimer and state with the charge actions. A future change to when a pending stop is dropped would have to be made in two places. Nothing would flag it if only kind 3 were touched. The charge callbacks on the other side of those flags already differ between kinds: kind 3 uses ChargeStep, kind 4 an inline callback with a 3.5 s delay and a Callback built with 18. Keeping the updater on both sides identical is therefore a real invariant, not an accident.

My plan is to give each shared piece one definition inside this class and have the branches call it:
- `startBossWalk(LevelExit e, int counter, float speed)` does the kind 1/2 sequence in exactly the original order: counter, frames, animate, velocity, then the bossBgm assignment, play and fade. Kind 1 calls it with 7 and -9.0f, kind 2 with 10 and -13.0f. The comment explaining why play and fadeOut act on one object moves into the helper with the code it describes.
- `useChaseBgm()` holds the chaseBgm assignment and conditional fadeOut.
- `groundUpdater()` returns a fresh Updatable whose body is kind 3's copy, explanatory comments included.

One question is whether to go further and fold kinds 3 and 4 into a single branch with parameters. I am not doing that. The statement order differs between them: kind 3 sets the velocity before the music, kind 4 sets it after the animation and music. Their charge callbacks also differ in delay, follow-up action and class. A merged branch would need several parameters and conditionals to reproduce both, which is harder to read than two short branches calling shared helpers.

I also considered moving the updater into its own file, next to ChargeStep and the push callbacks. That would mean passing the controller or the enemy in. The updater only reads the final enemy field, so a method on the controller returning an anonymous class is enough. It also keeps the change inside this class.

The two music helpers can be static, because they touch only GameState.instance and the LevelExit passed in. The updater factory cannot be static. Like the original anonymous classes, it reads `enemy` from the controller at update time. Since `enemy` is final and each branch's local `e` is the same object, reading the field rather than `e` changes nothing.

Each call to `groundUpdater()` builds a new instance, just as each branch used to build its own. Kinds 3 and 4 can never both run for one controller, so nothing is shared by accident. With the music step moved out, the branch-local `gs` in kinds 3 and 4 is no longer needed. The callbacks that use GameState already declare their own `gs` inside their methods, so dropping the outer one breaks nothing.

Two examples show the behaviour is unchanged. For kind 2 today, stateCounter becomes 10, frames become five 100s, the body velocity becomes (-13, 0), and currentBgm is bossBgm, played and then faded if non-null. After the change the same call runs the same statements in the same order with counter 10 and speed -13.0f, so the result is identical.

For kind 4, take a frame where the body is airborne with vertical velocity -2, pendingStop is true and stepTimer is 1. Today's inline updater sets pendingStop to false and stepTimer to 4, then returns. The shared updater takes the same airborne path with the same assignments.

Now take the next frame, grounded, with pendingStop false, activated2 false, state 1 and a live player. Today wake-on-sight is turned on, chargeBgm and chaseBgm are faded, and the animation restarts. The shared updater does the same.

The order-sensitive spots need care. In kind 3 the sequence is still stateCounter, frames, animate, velocity, chase music, updater, charge. In kind 4 it is still stateCounter, frames, animate, chase music, velocity, updater, charge. The braced null check in kind 4 and the unbraced one in kind 3 mean the same thing, so one `useChaseBgm()` serves both. If stateCounter is an int field, passing the counter as an int parameter is a plain assignment, exactly as the literals were.

Comments have to stay true:
- Kind 1's music comment moves into `startBossWalk`.
- Kind 2's "Same setup as kind 1" comment remains accurate beside its helper call.
- Kind 3's short note that currentBgm now refers to chaseBgm, faded but not played, stays beside `useChaseBgm()`.
- Kind 4's "same ground updater" comment now literally describes a shared factory.
- The Chinese comment on kind 3's updater stays where the updater is added.
- The file header still describes the behaviour correctly and needs no change.

Nothing outside the class changes. The constructor, the public `enemy` field and `onAction` keep their signatures. ChargeStep, ClearOnHit, Callback and the push callbacks keep reaching the enemy through `phase.enemy` or `owner.enemy` as before. LevelExit still schedules a new PhaseController after 0.8 s.

A test should run onAction for every kind against a stub enemy and GameState and pin stateCounter, frames, body velocity and currentBgm for each. For kinds 1 and 2 it should also check that bossBgm is played and faded when present and left alone when absent. For kinds 3 and 4 it should drive the added Updatable through four cases:
- airborne with pendingStop set;
- airborne without it;
- grounded with activated2 set;
- grounded, facing right, with the player alive and then dead.

Both kinds must produce the same flag and music effects in each case.

@@ -42,32 +42,12 @@
         int type = e.kind;
         if (type == 1) {
             // Walk left and restart the boss BGM
-            e.stateCounter = 7;
-            e.frames = new long[]{100, 100, 100, 100, 100};
-            e.animate(e.frames, null);
-            e.body.setLinearVelocity(new Vector2(-9.0f, 0.0f));
-            GameState gs = GameState.instance;
-            // currentBgm was just pointed at bossBgm, so play and fadeOut act on one object, and
-            // the null check covers a missing bossBgm.
-            gs.currentBgm = gs.bossBgm;
-            if (gs.currentBgm != null) {
-                gs.currentBgm.play();
-                gs.bossBgm.fadeOut();
-            }
+            startBossWalk(e, 7, -9.0f);
 
         } else if (type == 2) {
             // Walk left and restart the boss BGM
-            e.stateCounter = 10;
-            e.frames = new long[]{100, 100, 100, 100, 100};
-            e.animate(e.frames, null);
             // Same setup as kind 1, but faster (-13 instead of -9) and with stateCounter 10.
-            e.body.setLinearVelocity(new Vector2(-13.0f, 0.0f));
-            GameState gs = GameState.instance;
-            gs.currentBgm = gs.bossBgm;
-            if (gs.currentBgm != null) {
-                gs.currentBgm.play();
-                gs.bossBgm.fadeOut();
-            }
+            startBossWalk(e, 10, -13.0f);
 
         } else if (type == 3) {
             // Walk left, then turn toward the player and leap on a repeating timer
@@ -75,44 +55,11 @@
             e.frames = new long[]{80, 80, 80, 80};
             e.animate(e.frames, null);
             e.body.setLinearVelocity(new Vector2(-8.0f, 0.0f));
-            GameState gs = GameState.instance;
-            gs.currentBgm = gs.chaseBgm;
             // currentBgm now refers to chaseBgm, which is faded out but not played.
-            if (gs.currentBgm != null) gs.currentBgm.fadeOut();
+            useChaseBgm();
 
             // 离地时清掉 pendingStop；落地后若未在等待则重新播放动画
-            e.addAction(new Updatable() {
-                @Override
-                public void update(float dt) {
-                    // A nonzero vertical velocity means the enemy is airborne. A pending stop is
-                    // then dropped and stepTimer reset to 4; otherwise the frame does nothing.
-                    if (enemy.body.getLinearVelocity().y != 0.0f) {
-                        if (!enemy.pendingStop) {
-                            return;
-                        }
-                        enemy.pendingStop = false;
-                        enemy.stepTimer = 4;
-                        return;
-                    } else if (enemy.pendingStop || enemy.activated2) {
-                        return;
-                    }
-                    // Facing right (state 1) turns wake-on-sight back on in every grounded frame
-                    // that reaches here.
-                    if (enemy.state == 1) {
-                        enemy.setWakeOnSight(true);
-                    }
-                    GameState gs = GameState.instance;
-                    if (!enemy.player.dead) {
-                        if (gs.chargeBgm != null) {
-                            gs.chargeBgm.fadeOut();
-                        }
-                        if (gs.chaseBgm != null) gs.chaseBgm.fadeOut();
-                    }
-                    // The animation restarts on every grounded frame that gets this far, even when
-                    // the player is dead.
-                    enemy.animate(enemy.frames, null);
-                }
-            });
+            e.addAction(groundUpdater());
             // 1.5 秒后冲刺一次，循环推进
             e.addAction(new Action(1.5f, true, new ChargeStep(this)));
 
@@ -121,40 +68,11 @@
             e.stateCounter = 12;
             e.frames = new long[]{80, 80, 80, 80};
             e.animate(e.frames, null);
-            GameState gs = GameState.instance;
-            gs.currentBgm = gs.chaseBgm;
-            if (gs.currentBgm != null) {
-                gs.currentBgm.fadeOut();
-            }
+            useChaseBgm();
             e.body.setLinearVelocity(new Vector2(-8.0f, 0.0f));
 
             // The same ground updater as kind 3, reading the same enemy flags.
-            e.addAction(new Updatable() {
-                @Override
-                public void update(float dt) {
-                    if (enemy.body.getLinearVelocity().y != 0.0f) {
-                        if (!enemy.pendingStop) {
-                            return;
-                        }
-                        enemy.pendingStop = false;
-                        enemy.stepTimer = 4;
-                        return;
-                    } else if (enemy.pendingStop || enemy.activated2) {
-                        return;
-                    }
-                    if (enemy.state == 1) {
-                        enemy.setWakeOnSight(true);
-                    }
-                    GameState gs = GameState.instance;
-                    if (!enemy.player.dead) {
-                        if (gs.chargeBgm != null) {
-                            gs.chargeBgm.fadeOut();
-                        }
-                        if (gs.chaseBgm != null) gs.chaseBgm.fadeOut();
-                    }
-                    enemy.animate(enemy.frames, null);
-                }
-            });
+            e.addAction(groundUpdater());
             // 1.5 秒后冲刺一次，循环推进
             e.addAction(new Action(1.5f, true, new ActionCallback() {
                 @Override
@@ -311,4 +229,69 @@
         }
     }
 
+    /**
+     * Shared setup of kinds 1 and 2: five 100 ms frames, a leftward walk at the given speed and
+     * the boss BGM made current and restarted.
+     */
+    private static void startBossWalk(LevelExit e, int counter, float speed) {
+        e.stateCounter = counter;
+        e.frames = new long[]{100, 100, 100, 100, 100};
+        e.animate(e.frames, null);
+        e.body.setLinearVelocity(new Vector2(speed, 0.0f));
+        GameState gs = GameState.instance;
+        // currentBgm was just pointed at bossBgm, so play and fadeOut act on one object, and
+        // the null check covers a missing bossBgm.
+        gs.currentBgm = gs.bossBgm;
+        if (gs.currentBgm != null) {
+            gs.currentBgm.play();
+            gs.bossBgm.fadeOut();
+        }
+    }
+
+    /** Makes chaseBgm current for kinds 3 and 4 and fades it out without playing it. */
+    private static void useChaseBgm() {
+        GameState gs = GameState.instance;
+        gs.currentBgm = gs.chaseBgm;
+        if (gs.currentBgm != null) gs.currentBgm.fadeOut();
+    }
+
+    /**
+     * The per-frame ground updater shared by kinds 3 and 4. It shares the pendingStop,
+     * activated2, stepTimer and state flags with their repeating charges.
+     */
+    private Updatable groundUpdater() {
+        return new Updatable() {
+            @Override
+            public void update(float dt) {
+                // A nonzero vertical velocity means the enemy is airborne. A pending stop is
+                // then dropped and stepTimer reset to 4; otherwise the frame does nothing.
+                if (enemy.body.getLinearVelocity().y != 0.0f) {
+                    if (!enemy.pendingStop) {
+                        return;
+                    }
+                    enemy.pendingStop = false;
+                    enemy.stepTimer = 4;
+                    return;
+                } else if (enemy.pendingStop || enemy.activated2) {
+                    return;
+                }
+                // Facing right (state 1) turns wake-on-sight back on in every grounded frame
+                // that reaches here.
+                if (enemy.state == 1) {
+                    enemy.setWakeOnSight(true);
+                }
+                GameState gs = GameState.instance;
+                if (!enemy.player.dead) {
+                    if (gs.chargeBgm != null) {
+                        gs.chargeBgm.fadeOut();
+                    }
+                    if (gs.chaseBgm != null) gs.chaseBgm.fadeOut();
+                }
+                // The animation restarts on every grounded frame that gets this far, even when
+                // the player is dead.
+                enemy.animate(enemy.frames, null);
+            }
+        };
+    }
+
 }
